The analytics receiver forwards every request event to the tracker, so an app cannot pause data collection (for example, after a user declines analytics) short of never registering the receiver. Let callers switch tracking off and back on at runtime, while configuration requests keep applying.

Today `onEvent` reads the handle type of every REQUEST event and goes straight into the dispatch chain. Whatever arrives is sent: "analytics_appstart" calls `sendAppStart`, "analytics_event" calls `sendEvent`, and so on. Callers only ever do `getInstance(...).register()`, so once the receiver is registered nothing stands between a posted event and the tracker. An app that wants to honour a runtime opt-out has no switch. Unregistering is a blunt tool for this. It would also drop configuration requests such as "analytics_set_appkey" or "analytics_close", and those should still reach the tracker so it stays correctly set up for when tracking resumes.

I want a flag on the singleton that the app can flip with `getInstance(context).setTrackingEnabled(false)`, plus a matching getter. The singleton already outlives individual `register()` calls, so the flag naturally persists for the life of the process. The flag is checked once, right after the handle type is read. If tracking is off and the type is not a configuration type, the event is dropped. The configuration set is "analytics_set_customurl", "analytics_set_appkey", "analytics_close" and "analytics_close_play". A small static helper keeps that list in one spot instead of threading the flag through each of the twelve branches. Default is enabled, so existing callers see no difference.

EventBus delivers on the posting thread, so the flag may be written on one thread and read on another. Making it `volatile` is enough, since it is a single independent boolean. A null handle type still fails on `equals` exactly as it does now; I'm not changing that behaviour. RESPONSE and INFO events are untouched because the check sits inside the REQUEST branch.

As an example, with tracking disabled an "analytics_event" request currently calls `sendEvent(appContext, eventId, attributes)`. With the new check it returns without calling the tracker. An "analytics_set_appkey" request still calls `setAppkey` in both cases. A test should pin both of these, and should also check that re-enabling makes "analytics_event" reach the tracker again.

@@ -17,6 +17,22 @@
 public class AnalyticsEventReceiver extends AbstractEventReceiver {
 
 	private static AnalyticsEventReceiver instance;
+
+	/** When false, data-sending requests are dropped; configuration requests still apply. */
+	private volatile boolean trackingEnabled = true;
+
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	private static boolean isConfigurationType(String type) {
+		return type.equals("analytics_set_customurl") || type.equals("analytics_set_appkey")
+				|| type.equals("analytics_close") || type.equals("analytics_close_play");
+	}
 
 	private AnalyticsEventReceiver(Context context) {
 		super(context);
@@ -45,6 +61,9 @@
 		if(event!=null){
 			if (event.getType() == EventType.REQUEST) {
 				String type = event.getEventHandleType();
+				if (!trackingEnabled && !isConfigurationType(type)) {
+					return;
+				}
 				if (type.equals("analytics_appstart")) {
 					AnalyticsTracker.sendAppStart(appContext);
 				} else if (type.equals("analytics_app_exit")) {
